When the gravel wash stops because its output is full, nothing says how long it has been standing. A stop of a few seconds and one that has blocked production for half an hour look the same in the status, and nobody learns of it without opening the building. Show the age of a full stop in whole minutes in the status once it reaches a minute, and send the colony's managers one chat message when a stop has lasted ten minutes. A wash that is switched off should not count as waiting. Saved data stays as it is.

The wash already knows when it is blocked. Each step stores the driver's verdict in `stoppedForFull`, and the field's own comment says it means the machine stopped because its output is full. What is missing is time. The flag is a plain boolean that is overwritten on every step, so the building can say that it is full now but not since when.

The status has the same gap. `statusLines()` hands `WashStatus.lines` the enabled flag, whether the machine is running, the washing switch, the rate per minute and the set of problems. None of these carries an age. A manager who opens the window sees the same information ten seconds into a stop and thirty minutes into it, although the first case is normal and the second means that collection is not working.

The only chat message this building defines so far is the one behind `READY_KEY`, sent when the wash is built or upgraded. A wash that stands full therefore stays silent until somebody happens to look at it. Since a blocked wash makes nothing, that silence is the part worth fixing, and managers are the right audience because they already get the other message.

The simplest idea is to send a message the moment `stoppedForFull` turns true. I decide against that. Filling up and waiting for a courier is probably part of ordinary operation for a machine like this, so an immediate message would be noise on every cycle. What deserves attention is a stop that lasts, so I need a start time and a threshold. Ten minutes leaves generous room for a pickup to arrive.

I keep two new fields next to `stoppedForFull`: the game time at which the current full stop was first seen, and whether managers have been told about it. Game time starts at zero, so zero cannot stand for "not full"; I use -1 under a named constant. The timing goes into a small method called in `machineStep` directly after `stoppedForFull` is taken from the reading, so it always works from the fresh verdict and not from the previous step's.

That method has two paths. If the wash is disabled or not stopped for full, both fields are reset. Otherwise the start time is set if it is still empty, and the message goes out if it has not been sent and the age has reached ten minutes. Resetting the sent mark together with the start time gives one message per stop, and a later stop needs ten minutes of its own before it speaks, so a wash that flips between full and running cannot flood the chat.

The disabled case needs its own check. I don't want to rely on what the driver reports for a machine that is switched off; it may well keep the full verdict. Somebody who turns the wash off has made a choice, and telling managers that it is stuck would be wrong. Testing `enabled` alongside the flag settles this whatever the driver says. The washing switch gets no such treatment, because with washing off the wash still crushes, so a full output still blocks it.

Take a stop first seen at game time 50,000. Minutes are the elapsed ticks divided by 1,200, rounded down. At 51,100 that gives 0, so the status gains nothing. At 54,000 it is 4,000 / 1,200, which is 3, and the status says the wash has been standing full for 3 minutes. At 62,000 it is exactly 10 and managers get their message. Under the present lines, 54,000 and 62,000 are indistinguishable if the problems and the rate bucket are the same at both times.

Now suppose the same wash is switched off at 60,000, after 8 minutes, and switched on again at 61,000 while still full. The step in the off state clears the start time, and the first full step after that starts a new count at 61,000. The message would then come at 73,000 and not at 62,000. I think that is right: someone was evidently at the building in between.

Showing the minutes is not enough by itself, because the view is re-synced only when the string from `statusKey` changes. That string holds the two switches, the running state, the problems and the rate divided by 5, and during a long stop these can all stand still. The client would then keep an old number. So the minutes have to be part of the key too. The price is one extra sync per minute while the wash stands full, and none otherwise, since the value is 0 the rest of the time. Both places use the same helper, so the number shown and the number that triggers a sync cannot drift apart.

The new status line goes after the lines from `WashStatus` and before the blocks waiting for a manual finish, so the general state stays together at the top. It appears only from the first whole minute. A wash that is running, or has only just stopped, keeps exactly the lines it has today, which matters because an existing test expects precisely the washing and output lines for a working wash.

Both texts are new translation keys. The language files probably need entries for them, and without those a player would see the raw key. I therefore use `Component.translatableWithFallback`, which shows a readable English sentence until a translation exists. The minutes are passed as an `int`, the same kind of argument the manual-finish line already uses for its coordinates.

I leave the saved data alone. The stopped-for-full flag is stored, but the start time is not, so after a restart a wash that is still full counts from zero again and may announce itself a second time after ten more minutes. That seems acceptable for a reminder and avoids a new tag. The ticker handles the wash only while its position is loaded, yet game time runs on regardless, so a wash left full in an unloaded area may report a larger age on return. For that reason the message carries the actual age and not the fixed ten. The header comment, which lists what lives only in memory, has to mention the new timing.

A test should pin down the boundaries. With a full wash, 1,199 ticks after the first full step the status has no extra line, and at 1,200 it has one saying 1. At 11,999 ticks no message has gone out, at 12,000 exactly one has, and further steps send no more. After a step that is not full, or one with the wash disabled, the line is gone and a new stop counts from zero. A last case should check that the view is marked for syncing when only the minute changes.

@@ -4,8 +4,9 @@
  * uses it to keep fuel and cobblestone requested and to feed the produced total to an output
  * meter. The colony tick reads that same stored reading to decide on a courier pickup, and the
  * view's status lines are rebuilt from it too. Only the enabled, washing and stopped-for-full
- * flags are saved; the reading, the meter and the positions are held in memory only. Flipping
- * either switch runs a step at once.
+ * flags are saved; the reading, the meter, the positions and the timing of a full stop are held in
+ * memory only. Flipping either switch runs a step at once. A wash that stays full is timed: its
+ * status shows the minutes, and managers are told once when the stop has lasted a while.
  */
 package com.albevo.building;
 
@@ -60,6 +61,20 @@
     /** Cobblestone kept in the building for its own use. */
     static final int KEEP_COBBLESTONE = 768;
 
+    /** Chat-message key sent to managers when the wash has been standing full for a while. */
+    public static final String FULL_KEY = "albevo.notice.wash.full";
+    /** Status line key for the minutes the wash has been standing full. */
+    private static final String FULL_MINUTES_KEY = "albevo.wash.status.full_minutes";
+    /**
+     * Minutes a full stop must last before managers are told. Short stops while a courier is on
+     * the way are normal and stay quiet.
+     */
+    static final int FULL_NOTICE_MINUTES = 10;
+    /** Game ticks in one minute. */
+    private static final long TICKS_PER_MINUTE = 1200L;
+    /** Value of {@link #fullSince} while the wash is not standing full. */
+    private static final long NOT_FULL = -1L;
+
     /**
      * NBT keys. A missing enabled or washing key reads back as true (see deserializeNBT).
      */
@@ -73,6 +88,13 @@
     private boolean washing = true;
     /** The machine stopped because its output is full. */
     private boolean stoppedForFull;
+    /**
+     * Game time at which the current full stop was first seen, or NOT_FULL. It is not saved, so
+     * after a restart a wash that is still full is timed from zero again.
+     */
+    private long fullSince = NOT_FULL;
+    /** Managers were already told about the current full stop. */
+    private boolean fullNoticeSent;
     /** Total produced, fed to the output meter. */
     private int produced;
     /**
@@ -168,6 +190,8 @@
         // from the reading so the next step and the save both see the driver's own verdict.
         lastReading = r;
         stoppedForFull = r.stoppedForFull();
+        // Time a full stop from the fresh verdict, and tell managers when it lasts.
+        trackFullStop(level);
         // produced grows by this step's output, and the meter gets the running total. For example,
         // totals of 40 and then 52 one step later mean 12 were made in that step.
         produced += r.produced();
@@ -202,7 +226,44 @@
         // wobbles leave the key unchanged. The running part is false before the first reading and
         // whenever the reading says stopped.
         return enabled + "/" + washing + "/" + (lastReading != null && !lastReading.stopped()) + "/"
-                + problems(level) + "/" + (meter.perMinute(level.getGameTime()) / 5);
+                + problems(level) + "/" + (meter.perMinute(level.getGameTime()) / 5) + "/"
+                + fullMinutes(level);
+    }
+
+    // ---- standing full ----------------------------------------------------------------------------
+
+    /**
+     * Times the current full stop and tells managers once when it has lasted
+     * {@link #FULL_NOTICE_MINUTES}. Runs on every step, after the driver's verdict is stored.
+     */
+    private void trackFullStop(final ServerLevel level) {
+        // A wash that is not full, or that was switched off, is not waiting for a pickup. The next
+        // full stop is timed from zero and may be announced again.
+        if (!enabled || !stoppedForFull) {
+            fullSince = NOT_FULL;
+            fullNoticeSent = false;
+            return;
+        }
+        if (fullSince == NOT_FULL) {
+            fullSince = level.getGameTime();
+        }
+        final int minutes = fullMinutes(level);
+        if (!fullNoticeSent && minutes >= FULL_NOTICE_MINUTES) {
+            fullNoticeSent = true;
+            // The real age is sent, since it can be past the threshold when steps were missed.
+            MessageUtils.format(Component.translatableWithFallback(FULL_KEY,
+                            "%s has been standing full for %s minutes. Its output needs collecting.",
+                            Component.translatable(getBuildingDisplayName()), minutes))
+                    .sendTo(getColony()).forManagers();
+        }
+    }
+
+    /** Whole minutes the current full stop has lasted, 0 while the wash is not standing full. */
+    private int fullMinutes(final ServerLevel level) {
+        if (fullSince == NOT_FULL) {
+            return 0;
+        }
+        return (int) ((level.getGameTime() - fullSince) / TICKS_PER_MINUTE);
     }
 
     @Override
@@ -336,8 +397,8 @@
     }
 
     /**
-     * Status lines for the view: run state, rate and problems, followed by any blocks waiting for a
-     * manual finish.
+     * Status lines for the view: run state, rate and problems, then the age of a full stop that has
+     * lasted at least a minute, followed by any blocks waiting for a manual finish.
      */
     @Override
     public List<Component> statusLines() {
@@ -349,6 +410,12 @@
             final List<Component> lines = new ArrayList<>(WashStatus.lines(enabled,
                     lastReading != null && !lastReading.stopped(), washing,
                     meter.perMinute(level.getGameTime()), problems(level)));
+            // The age of a full stop shows from the first whole minute, so a short stop adds no line.
+            final int full = fullMinutes(level);
+            if (full > 0) {
+                lines.add(Component.translatableWithFallback(FULL_MINUTES_KEY,
+                        "Standing full for %s min", full));
+            }
             // One line per block still waiting for a manual finish.
             final WashPositions p = positions();
             for (final ManualFinishTracker.Entry e
